When a line of recognised text holds a plate split into two blocks next to other words, such as "SP ABC 1234", the frame analysis finds no plate in it. The whole line is too long and neither block is a plate alone. We want such a plate found, with the line's own confidence and box, even when a stray dash or a plate decoration sits between the halves. Lines that already give a plate on their own must give exactly the same plates as today, and motorcycle plates must be read as before. Otherwise a clearly legible plate is lost.

For each line, `doQuadro` tries `linha.texto` and then each entry of `linha.elementos`, and passes every one of them through `doTexto`. That covers a line that is only the plate, and a line where the plate is one block among others. It does not cover a plate that the recogniser splits into letters and digits while other text shares the line. The only place where two pieces are joined is `daMoto`, and that joins two separate lines, not two blocks of one line.

Take a line with the text "SP ABC 1234" and the blocks "SP", "ABC" and "1234". The whole text has nine symbols without its spaces, and the blocks have two, three and four. `doTexto` probably accepts only a text that comes to seven symbols, which agrees with the 3 and 4 that `daMoto` demands of its halves. So all four attempts give `null`, and the line contributes nothing. With neighbouring blocks joined, "SP" with "ABC" fails because "SP" is not three symbols long. "ABC" with "1234" passes and goes to `doTexto` as "ABC1234", which should be accepted as a plate in the older format.

The rule for the halves already exists in `daMoto`: three symbols first, four after, measured once the decorations are gone. I want one statement of that rule, so I move it into `dasMetades` and let both callers use it. The bare 4 becomes a constant beside the 3, and the constant for the 3 gets a name that no longer speaks only of the upper line. In `daMoto` the `empilhadas` check now comes before the length checks. Every one of these checks only returns `null`, so the order does not change which pairs are accepted.

A simpler idea is to join any two neighbouring blocks and let `doTexto` judge the result. That would also try "DE" with "12345", or "AB" with "C1234", which are not the way a plate divides. Sliding a seven-symbol window over the whole line would be looser still, because it could cut through words and house numbers. Requiring three and four keeps the join at the place where plates really separate.

Even so, joining can invent a plate: "RUA 1234 CENTRO" will now offer RUA1234. A line reading just "RUA 1234" should already do that today through its whole text, so this is the same kind of mistake and not a new one. I limit it by trying the blocks in pairs only when the line gave nothing by the existing attempts. For the blocks "ABC1D23", "RUA" and "1234", the first block is already a plate, so `ifEmpty` does not run its fallback and RUA1234 is not offered. The price is that a line holding one intact plate and one split plate still yields only the intact one, which I accept.

The halves may also have something between them. The recogniser can return the dash as its own block, and "BRASIL" or "MERCOSUL" can land there too. I therefore drop blocks for which `semPalavrasDaPlaca` leaves nothing before pairing the rest. For "SP", "ABC", "BRASIL" and "1234", the pair "ABC" and "1234" becomes adjacent. The dash case depends on the plate normalisation discarding punctuation, which is probably so but should be checked.

A joined plate goes through the same `guardar` call as the others, with `linha.confianca` and `linha.caixa`, because there is no narrower box for the pair in what this loop uses. `EstabilizadorDeLeitura` stores the result of `doQuadro` for each analysed frame, so it will see additional candidates in some frames. If the same plate also appears on another line, this line's reading now competes for that entry and can win it with a higher confidence.

A test should pin down that "SP ABC 1234" yields ABC1234 with the line's confidence and box, and that it still does with a dash or "BRASIL" as a block between the halves. It should also check that "AB" followed by "C1234" beside another word yields nothing, and that a line with an intact plate gains no second candidate from its other blocks. A motorcycle plate on two stacked lines should keep its result, with the lower of the two confidences.

@@ -11,8 +11,11 @@
     /** Mercosul e Brasil aparecem decorados junto das letras, grudados na placa. */
     private val palavrasDaPlaca = listOf("MERCOSUL", "BRASIL")
 
-    /** Na placa de moto, a linha de cima traz só as letras. */
-    private const val LETRAS_NA_LINHA_DE_CIMA = 3
+    /** Na placa partida em duas, nas linhas da moto ou em blocos vizinhos, a primeira metade traz só as letras. */
+    private const val SIMBOLOS_DA_PRIMEIRA_METADE = 3
+
+    /** E a segunda metade traz o resto da placa. */
+    private const val SIMBOLOS_DA_SEGUNDA_METADE = 4
 
     /** Letras que o reconhecedor costuma ler como números, e o número de cada uma. */
     private val letraLidaComoNumero: Map<Char, Char> = mapOf(
@@ -55,6 +58,8 @@
             // O texto inteiro da linha, e cada um dos blocos.
             listOf(linha.texto, *linha.elementos.toTypedArray())
                 .mapNotNull(::doTexto)
+                // Só a linha que não deu placa nenhuma é tentada com os blocos unidos dois a dois.
+                .ifEmpty { dosBlocosVizinhos(linha) }
                 .forEach { guardar(candidatos, it, LeituraDaLinha(linha.confianca, linha.caixa)) }
         }
 
@@ -73,16 +78,35 @@
     private fun daMoto(cima: LinhaReconhecida, baixo: LinhaReconhecida): Pair<PlacaReconhecida, LeituraDaLinha>? {
         val caixaDeCima = cima.caixa ?: return null
         val caixaDeBaixo = baixo.caixa ?: return null
-        if (semPalavrasDaPlaca(cima.texto).length != LETRAS_NA_LINHA_DE_CIMA) return null
-        if (semPalavrasDaPlaca(baixo.texto).length != 4) return null
         if (!empilhadas(caixaDeCima, caixaDeBaixo)) return null
 
-        val placa = doTexto(cima.texto + baixo.texto) ?: return null
+        val placa = dasMetades(cima.texto, baixo.texto) ?: return null
         val leitura = LeituraDaLinha(
             min(cima.confianca, baixo.confianca),
             unidas(caixaDeCima, caixaDeBaixo),
         )
         return placa to leitura
+    }
+
+    /**
+     * As placas partidas em dois blocos vizinhos da mesma linha, quando há mais texto ao lado: em
+     * "SP ABC 1234", nem a linha inteira nem um bloco sozinho é placa.
+     */
+    private fun dosBlocosVizinhos(linha: LinhaReconhecida): List<PlacaReconhecida> =
+        linha.elementos
+            // Um bloco só de traço ou de decoração, caído entre as metades, não as separa.
+            .filter { semPalavrasDaPlaca(it).isNotEmpty() }
+            .zipWithNext()
+            .mapNotNull { (primeira, segunda) -> dasMetades(primeira, segunda) }
+
+    /**
+     * A placa formada pelas duas metades, letras na primeira e o resto na segunda — ou `null` se
+     * alguma não tem o tamanho certo, ou se unidas não são placa.
+     */
+    private fun dasMetades(primeira: String, segunda: String): PlacaReconhecida? {
+        if (semPalavrasDaPlaca(primeira).length != SIMBOLOS_DA_PRIMEIRA_METADE) return null
+        if (semPalavrasDaPlaca(segunda).length != SIMBOLOS_DA_SEGUNDA_METADE) return null
+        return doTexto(primeira + segunda)
     }
 
     /** Uma sobre a outra, ainda perto. */
